The challenges screen always fills both its open and its completed section. A host that wants to show only the user's completed challenges, or only the open ones, has no way to ask for that. Let the screen be created for a single section, with the existing empty message appearing when that section has nothing. Screens created as they are today must keep showing both sections.

When a non-null result arrives, the observer calls `filteredChallenges` twice on the same data, once with `false` for open challenges and once with `true` for completed ones. Nothing between the response and those two calls lets a host say which section it wants, so any section with items is treated as something to show. The need is a choice made when the fragment is created and read at the point where the two lists are built.

I store that choice in the fragment arguments, because they survive recreation by the platform, whereas a plain property set by the host would be lost. A `newInstance` factory takes one Boolean with the same meaning as the `isUnlock` parameter of `filteredChallenges`: `true` for completed, `false` for open. I prefer this to two separate show flags, since two flags would allow a screen with both sections turned off. A fragment built with the plain constructor has no such argument, and the missing key means both sections.

The check goes into a private method, `sectionChallenges`, which returns an empty list for the section that is not wanted and otherwise delegates to `filteredChallenges`. I leave `filteredChallenges` itself alone: it is a static helper, and `FragmentResponseObserver` also calls it directly to build its own lists. That code would not respect the new choice, so before a single-section screen is used together with it, someone has to check whether it should. Working on the lists also means the existing size condition needs no second rule, because an unwanted section looks just like an empty one.

Take a response with unlock values `true`, `false`, `true`. Today `openChallenges` has one item and `completedChallenges` has two. A fragment created without the argument still gets one and two. With `newInstance(true)` the lists have zero and two items, and with `newInstance(false)` they have one and zero. If the response holds only one open challenge and the screen was created with `newInstance(true)`, both lists are empty and the `RECORD_NOT_FOUND` toast appears, although the response was not empty. That is the right message for the requested section, but the comment above the toast, which says the response holds no challenges at all, would no longer be true, so its wording has to change as well.

A test should pin down three cases with the same mixed response: no arguments gives both lists, and each Boolean gives only its own list. It should also cover a requested section that is empty while the other has items, expecting the toast. The argument key should be specific enough not to collide with anything a host already puts in the bundle, since a collision would silently drop a section; for that reason I avoid a bare `isUnlock` as the key text.

@@ -74,10 +74,10 @@
             dismissLoader()
             if(it!=null){
                 //Open Challenges
-                val openChallenges =  filteredChallenges(it.data.orEmpty(),false)
+                val openChallenges =  sectionChallenges(it.data.orEmpty(),false)
 
                 //Completed Challenges
-                val completedChallenges =  filteredChallenges(it.data.orEmpty(),true)
+                val completedChallenges =  sectionChallenges(it.data.orEmpty(),true)
 
 
                 if(openChallenges.size>0 || completedChallenges.size>0){
@@ -101,14 +101,45 @@
                     }
                 }
                 else {
-                    // Reached when the response holds no challenges at all.
+                    // Reached when no section this screen shows has any challenges.
                     toast(Constants.APIConstants.RECORD_NOT_FOUND)
                 }
             }
         }
     }
 
+    /**
+     * Returns the challenges of one section, or an empty list when this fragment was created for
+     * the other section only. Without the argument both sections are filled.
+     */
+    private fun sectionChallenges(
+        data: List<GamifiUserProfileRes.Challenges>,
+        isUnlock: Boolean
+    ): ArrayList<GamifiUserProfileRes.Challenges>{
+        val args = arguments
+        if(args != null && args.containsKey(ARG_SECTION_UNLOCK)
+            && args.getBoolean(ARG_SECTION_UNLOCK) != isUnlock){
+            return ArrayList()
+        }
+        return filteredChallenges(data, isUnlock)
+    }
+
     companion object {
+        private const val ARG_SECTION_UNLOCK = "challenges_section_unlock"
+
+        /**
+         * Creates a fragment that shows a single section: completed challenges when isUnlock is
+         * true, open ones when it is false. Use the constructor to show both.
+         */
+        @JvmStatic
+        fun newInstance(isUnlock: Boolean): ChallengesFragment {
+            return ChallengesFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SECTION_UNLOCK, isUnlock)
+                }
+            }
+        }
+
         /**
          * Keeps, in their original order, the items whose unlock equals isUnlock; for unlock
          * values true, false, true and isUnlock true it returns the first and third. Every item
